The calibration calculator writes NaN into a site's load factors whenever a line cannot be fitted: when a file has no runs, when there is only one run, when all runs share one static weight, or when an axle group is never weighed. Adjustments are switched on regardless, so anything computed from those factors is poisoned. When the runs do not determine a line, for the gross weight or for any single group, the stored result should mean "no adjustment": slope 1, intercept 0. Fits that the runs do determine must keep their present values.

The calculator adds up sums of SWt and CWt, once for the gross weights and once for each of three groups, and then puts them into the closed formulas for a least-squares line. Both formulas divide by the squared sum of SWt minus the count times the sum of squares. That denominator is zero whenever SWt does not vary over the runs, and nothing checks for it. The present comment above the gross fit even says that no runs gives 0/0 and so NaN.

The empty file is only the plainest case. Take a single run with SWt 5 and CWt 6. The slope is (5*6 - 1*30)/(25 - 25), and the intercept is (5*30 - 6*25)/(25 - 25), so both are 0/0 and come out as NaN. Two runs at SWt 5 with CWt 5 and 7 have sums 10, 12, 60 and 50, and again both numerators and the denominator are zero. One calibration vehicle driven over the site several times, with the same static weight each time, would land here.

The groups are more exposed than the gross fit. A run whose CWt for a group is zero is skipped for that group, so a group can end with a count of zero although the gross fit has plenty of data. Then that group alone gets NaN while the other figures look healthy. Since setUseAdjustments(true) is called whatever the fits produced, the bad figure is probably picked up by whatever applies the adjustments later, and NaN spreads through any arithmetic it touches.

The replacement value has to come from the meaning of the line itself. The fit expresses CWt as slope times SWt plus intercept, so slope 1 and intercept 0 say that the two weights agree and nothing needs correcting. That is the neutral answer when the runs carry no information. For the gross fit the correction becomes 0 and the tolerance, stored as m - 1, becomes 0. For a group the correction factor becomes 0 and the tolerance, stored as the slope itself, becomes 1.

I consider leaving the site's values untouched when there is no line. That has two drawbacks: figures from an earlier calibration would silently survive as if they were the new result, and a group might be left without any adjustment object while adjustments are switched on, which I would have to check elsewhere. Writing the neutral line keeps every target written on every call, as it is now. Fitting a line through the origin from a single run is also possible, but that is a different method and would make one run look like a calibration.

How to detect the case matters as well. Comparing the denominator with zero looks natural, but it is the difference of two products of accumulated doubles. With several equal but fractional static weights, rounding can leave a tiny nonzero remainder, and the division then returns an arbitrary large or meaningless slope instead of NaN. Keeping the smallest and largest SWt seen and asking whether the smallest is below the largest answers the real question directly. It also covers no runs without a special case, because the bounds start at positive and negative infinity in the wrong order.

The check is needed for four fits, and the formulas already stand twice, once over the Gsum variables and once over the indexed arrays. Adding bounds in that shape would mean more parallel variables and the same condition written twice for slope and intercept. I therefore gather the totals, the count, the bounds and the two formulas in a small private nested class, LineFit, with one instance for the gross weights and three for the groups. The gross and group paths can then no longer drift apart.

For fits that are determined, the arithmetic keeps its order: the same four sums, the same numerators and the same denominator. Runs at (1,2) and (2,4) give sums 3, 6, 10 and 5, so the slope is (18 - 20)/(9 - 10) = 2 and the intercept is zero, before and after. The single run at (5,6) goes from NaN and NaN to 1 and 0.

One detail needs care. LineFit.add takes doubles, so the products are formed in double. If the weight fields are doubles already, nothing moves. If they are a narrower type, the products are now formed at double precision rather than in that type, which can only bring the sums closer to the true ones, but I should check the field types before relying on exact equality in a test.

The rule about which runs count must stay. The zero CWt test still skips the group before anything is added, and the count now rises inside add, so a skipped group neither counts nor contributes. The gross fit still receives every run, including those with a skipped group. If an SWt is itself NaN, the bounds become NaN, the comparison is false and the neutral line results; I find that acceptable for a figure that could not be fitted anyway.

Callers are not affected in how they use the class: they construct it without arguments and call calculate(file, site, false), and that form stays. What they can notice is the neutral values where NaN stood. The comments that promise NaN and that speak of N and n have to follow, and the opening description should state the fallback, because someone reading stored factors of 0 and 1 will want to know why.

A test should pin four cases: an empty file, a single run, several runs with one repeated fractional static weight, and a file where one group always has zero CWt while the others vary. The last should show the neutral line for that group only, with the other groups and the gross figures equal to their fitted values. A determined fit such as (1,2) and (2,4) belongs beside them, to show that the fallback does not reach data that does hold a line.

@@ -3,7 +3,8 @@
  * the results as load-factor adjustments. One pass over the vehicles and their runs adds up gross
  * totals, plus separate totals for each of three groups. The site load factors are then attached
  * to the file with adjustments switched on, and the gross fit and the group fits are written into
- * them.
+ * them. Runs that do not hold two different SWt values determine no line; the neutral line, slope 1
+ * and intercept 0, is then written for that fit.
  */
 package org.elnorel.wimnet;
 
@@ -20,6 +21,48 @@
 
 public class LinearRegressionGroupThresholdCalculator extends NameDescriptionInterfaceImpl implements CRPGroupThresholdCalculator{
 
+    /*
+     * Running totals of one fit, and the line CWt = slope * SWt + intercept that they give.
+     */
+    private static class LineFit {
+
+        private int n = 0;
+
+        private double sumx = 0, sumxy = 0, sumy = 0, sumx2 = 0;
+
+        private double minx = Double.POSITIVE_INFINITY, maxx = Double.NEGATIVE_INFINITY;
+
+        void add(double x, double y) {
+
+            n++;
+            sumx += x;
+            sumy += y;
+            sumxy += x * y;
+            sumx2 += x * x;
+            minx = Math.min(minx, x);
+            maxx = Math.max(maxx, x);
+        }
+
+        // The bounds are compared, not the denominator, which rounding can leave just off zero
+        // when every x is the same.
+        boolean isDetermined() {
+
+            return minx < maxx;
+        }
+
+        double slope() {
+
+            if (!isDetermined()) return 1;
+            return (sumx * sumy - n * sumxy)/(sumx * sumx - n * sumx2);
+        }
+
+        double intercept() {
+
+            if (!isDetermined()) return 0;
+            return (sumx * sumxy - sumy * sumx2)/(sumx * sumx - n * sumx2);
+        }
+    }
+
     public LinearRegressionGroupThresholdCalculator() {
 
         super("vrcrp", "ElnoRel Method");
@@ -29,20 +72,13 @@
         
         VehicleList vehs = crp.getCalibrationVehicles();               
         
-        double  Gsumx = 0
-              , Gsumxy = 0
-              , Gsumy = 0
-              , Gsumx2 = 0
+        LineFit gross = new LineFit()
               ;                                                  
         
-        double[]  sumx = {0,0,0}
-                , sumxy = {0,0,0}
-                , sumy = {0,0,0}
-                , sumx2 = {0,0,0}
+        LineFit[] groups = new LineFit[3]
                 ;                                                  
         
-        int N = 0;
-        int[] n = {0,0,0};
+        for (int k = 0; k < 3; k++) groups[k] = new LineFit();
                     
         for (int i = 0; i < vehs.size(); i++){
             
@@ -50,8 +86,7 @@
             
             for (int j = 0; j < runs.size(); j++){                                
                 
-                // N counts every run for the gross fit; n counts each group's runs.
-                N++;                
+                // Every run counts toward the gross fit; a group's fit counts only its own runs.
             
                 CRPRun r = runs.get(j);                
                 
@@ -60,20 +95,13 @@
                     // A zero CWt leaves the group out of its fit for that run, though the run
                     // still counts toward the gross fit.
                     if (r.groupWeight[k].CWt == 0) continue;
-                    n[k]++;
                                             
                     // group totals for each calibration run
-                    sumx[k] += r.groupWeight[k].SWt;
-                    sumy[k] += r.groupWeight[k].CWt;
-                    sumxy[k] += r.groupWeight[k].SWt * r.groupWeight[k].CWt;
-                    sumx2[k] += r.groupWeight[k].SWt * r.groupWeight[k].SWt;
+                    groups[k].add(r.groupWeight[k].SWt, r.groupWeight[k].CWt);
                 }
                 
                 // gvw level totals for each calibration run
-                Gsumx += r.SWt_gross;
-                Gsumy += r.CWt_gross;
-                Gsumxy += r.SWt_gross * r.CWt_gross;
-                Gsumx2 += r.SWt_gross * r.SWt_gross;
+                gross.add(r.SWt_gross, r.CWt_gross);
             }
         }
 
@@ -81,25 +109,25 @@
 
         crp.getLoadFactors().setUseAdjustments(true);
         
-        // m is the slope and x the intercept of the fitted line. Runs at (1,2) and (2,4) give N=2
-        // with sums 3, 6, 10 and 5, and a denominator of 9-10=-1, so m=2 and x=0. With no runs
-        // both are 0/0, which gives NaN.
-        double   m = (Gsumx * Gsumy - N * Gsumxy)/(Gsumx*Gsumx - N * Gsumx2)                
-                , x = (Gsumx * Gsumxy - Gsumy * Gsumx2)/(Gsumx*Gsumx - N * Gsumx2)
+        // m is the slope and x the intercept of the fitted line. Runs at (1,2) and (2,4) give
+        // sums 3, 6, 10 and 5, and a denominator of 9-10=-1, so m=2 and x=0. With no runs, or
+        // with one SWt throughout, m=1 and x=0.
+        double   m = gross.slope()
+                , x = gross.intercept()
                 ;                                
         
         crp.getLoadFactors().setGVMOverloadCorrection(x);
         
-        // The gross tolerance is stored as the slope minus one, so m=2 gives 1.
+        // The gross tolerance is stored as the slope minus one, so m=2 gives 1 and m=1 gives 0.
         crp.getLoadFactors().setGVMOverloadTolerance(m - 1);               
 
         for (int i = 0; i < 3; i++) {                                                              
 
             CulwayGroupOverloadAdjustment f = new CulwayGroupOverloadAdjustment();                
 
-            m = (sumx[i] * sumy[i] - n[i] * sumxy[i])/(sumx[i]*sumx[i] - n[i] * sumx2[i]);
+            m = groups[i].slope();
 
-            x = (sumx[i] * sumxy[i] - sumy[i] * sumx2[i])/(sumx[i]*sumx[i] - n[i] * sumx2[i]);
+            x = groups[i].intercept();
 
             // Each group stores its intercept as the correction factor and its slope as the
             // tolerance.
